The saved-creations list can only act on one picture at a time: to clear out a dozen old creations the user has to press delete on each row, and there is no way to pick several to share together. The adapter even holds a selection array that nothing ever fills. Add multi-selection: a long press on a picture starts selecting, further taps add or drop rows, chosen pictures look different, and the screen hosting the list can learn how many are chosen. It can then take the chosen paths, or remove them from the list in one step.

Today every row binds three click handlers, on the image, the share button and the delete button. Each one forwards the bind-time position to `OnCreationActionListener`. Nothing else reacts to touch, and there is no long-press handling at all. The adapter does declare `SparseBooleanArray selections` and initialises it in the constructor, but nothing ever reads or writes it after that. It is a half-started selection feature, and I want to finish it rather than invent a parallel structure.

The need is plain from how the list works. Deleting many creations means one trip through `onDeleteClick` per row, and a share can only ever carry one picture. A selection mode is the usual answer in a grid of thumbnails, and it rests entirely on this adapter's job. The adapter knows the positions, the rows and the paths, so it is the natural owner of which rows are chosen.

I key the selection by position, since that is what `selections` already is. A `SparseBooleanArray` keeps its keys in ascending order. If I `put(position, true)` on select and `delete(position)` on deselect, then `selections.size()` is exactly the number of chosen rows. Walking `keyAt(i)` from 0 upward also visits them in list order. That lets selection mode be derived instead of stored: the adapter is selecting whenever the array is non-empty. No separate flag can drift out of step with the array.

I keep `OnCreationActionListener` exactly as it is. The host activity implements it, and adding a method there would break that class. Selection changes instead go to a new nested `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount)`. It is attached through a setter and is optional, so the existing construction `new CreationAdapter(this, this, paths)` compiles and behaves as before. Until the host opts in, no selection callback fires. The only way into selection is a long press, which today does nothing. Plain taps therefore keep reaching `onItemClick`, `onShareClick` and `onDeleteClick` exactly as now.

Inside `bindCreation`, the image click handler checks `isSelectionMode()` at tap time. If anything is selected it calls `toggleSelection(position)`; otherwise it calls `listener.onItemClick(position)` as today. I check live rather than capturing a flag at bind time. That way a tap is judged against the current state even if a row has not been rebound yet. A new long-click listener on the image toggles the row and returns true, so the long press does not also fall through as a click. The image gets `setAlpha(0.5f)` when its position is selected and `1f` otherwise. I reset it on every bind because rows are recycled and would otherwise keep a stale dim. Alpha needs nothing from the layout, unlike an activated-state background that the row layout may not define.

The share and delete buttons are set to `View.GONE` while selecting and back to `View.VISIBLE` otherwise. This matters for correctness, not just looks. The selection is keyed by position. A single-row delete in the middle of a selection would remove a path, and every selected key above it would then point at the wrong file. Hiding the buttons makes that sequence impossible from the UI.

`toggleSelection` first checks the range and ignores positions outside `0` to `paths.size() - 1`. It records whether selection was active before the toggle, then flips the entry. If the mode flipped, it calls `notifyDataSetChanged()`, because every row has to show or hide its buttons. If the mode did not flip, it calls `notifyItemChanged(position)` so that only the touched row redraws its dim. Either way it then reports the new count. `clearSelections` does nothing when the array is already empty. Otherwise it clears the array, rebinds everything and reports 0.

For the host, `getSelectedPaths` returns the chosen paths in list order and skips any key at or beyond `paths.size()`. That guard covers a host that shrinks the list behind the adapter's back. `removeSelected` walks the keys from the highest down to the lowest. Each `paths.remove(position)` then leaves the lower keys still valid, and each removed path is inserted at the front of the result so the result comes out in list order. Afterwards it clears the selection, calls `notifyDataSetChanged()` and reports 0. The full rebind is not optional here. The handlers hold bind-time positions, and the existing comment already warns that those positions only line up with `paths` again after a rebind. `notifyItemRemoved` alone would leave the surviving rows handing out stale positions. The method does not touch the files on disk. Deleting or sharing stays the caller's job, as it is today for single rows, so the adapter's role stays limited to display and bookkeeping.

Here is a concrete run with `paths` holding "a.png", "b.png" and "c.png". Today, long-pressing row 1 does nothing. Tapping row 1 calls `onItemClick(1)`, and removing b and c takes two separate `onDeleteClick` trips. Under the new code, long-pressing row 1 puts key 1 into `selections`, and the size goes from 0 to 1. The mode flips, so every row rebinds with its buttons hidden, row 1 is dimmed to 0.5, and the selection listener receives 1. Tapping row 2 now toggles instead of opening the picture: keys become 1 and 2, only row 2 is redrawn, and the listener receives 2. `getSelectedPaths()` gives "b.png" and "c.png". `removeSelected()` removes index 2 and then index 1, returns "b.png" then "c.png", and leaves `paths` as just "a.png". The selection ends, the listener receives 0, and row 0 shows its buttons again.

A second case is deselecting the last chosen row. With only key 1 selected, a tap on row 1 deletes the key and the size drops to 0. The mode flips back, all rows rebind with buttons visible and alpha 1, and the listener receives 0. The next plain tap on any image goes to `onItemClick` again.

There are edge cases to keep in mind. A long press while already selecting simply toggles that row, the same as a tap, which is the familiar behaviour. If the host replaces or shrinks `paths` while rows are selected, keys may point past the end. The range checks keep that from throwing, but the selection may then name the wrong rows. So I note in the header comment that the host should clear the selection before changing the list. The unused `emptyPaths`, `width` and the inflater field stay untouched. They are outside this purpose.

Comments need mending too. The header currently says taps on the image always reach `OnCreationActionListener`, which will no longer be true while selecting. It must describe the long press, the dimming, the hidden buttons and the count callback. The note above the image handler should speak of every handler rather than all three, since the long-click handler also captures the bind-time position. The Javadoc on `OnCreationActionListener` should say that `onItemClick` is not called while rows are selected.

A test should check several things. A long press on a row puts exactly that position in the selection and reports 1. A tap then toggles rather than calling `onItemClick`, and deselecting the last row reports 0 and restores normal taps. `getSelectedPaths` returns paths in list order whatever order they were tapped in. `removeSelected` on positions 1 and 2 of three paths leaves only the first path and returns the other two in order. `removeSelected` with nothing selected returns an empty list and leaves `paths` alone. Out-of-range toggles are ignored and fire no callback.

@@ -2,8 +2,11 @@
  * Shows saved creations from a list of image file paths; each row has the image, share and delete
  * buttons, and the file size in kilobytes. Taps on the image and on both buttons reach
  * OnCreationActionListener as the row's position, and the listener works out which path that is.
- * The list is held by reference, so a caller that adds or removes paths must also notify the
- * adapter.
+ * A long press on an image starts a selection of several rows; while anything is selected, taps on
+ * images toggle their rows instead of reaching the listener, the share and delete buttons are
+ * hidden, and selected images are dimmed. Selection changes reach OnSelectionChangedListener as a
+ * count. The list is held by reference, so a caller that adds or removes paths must also notify the
+ * adapter, and should clear the selection first because it is kept by position.
  */
 package com.privavel.calligraphy.adapter;
 
@@ -33,6 +36,7 @@
     ArrayList<String> paths;
     ArrayList<String> emptyPaths = new ArrayList<>();
     SparseBooleanArray selections;
+    OnSelectionChangedListener selectionListener;
     private static LayoutInflater inflater = null;
 
     public CreationAdapter(Context context, OnCreationActionListener listener, ArrayList<String> paths) {
@@ -49,6 +53,89 @@
         return paths.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selections.size() > 0;
+    }
+
+    public int getSelectedCount() {
+        return selections.size();
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        boolean wasSelecting = isSelectionMode();
+        if (selections.get(position)) {
+            selections.delete(position);
+        } else {
+            selections.put(position, true);
+        }
+        if (wasSelecting != isSelectionMode()) {
+            // Entering or leaving selection shows or hides the buttons on every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelections() {
+        if (selections.size() == 0) {
+            return;
+        }
+        selections.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected paths in list order. Positions that are no longer in the list are
+     * skipped.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < selections.size(); i++) {
+            int position = selections.keyAt(i);
+            if (position < paths.size()) {
+                selected.add(paths.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the selected paths out of the list, clears the selection and rebinds every row so the
+     * positions handed to the listeners match the list again. The files themselves are left alone;
+     * the returned paths, in list order, are for the caller to delete or share.
+     */
+    public ArrayList<String> removeSelected() {
+        ArrayList<String> removed = new ArrayList<>();
+        if (selections.size() == 0) {
+            return removed;
+        }
+        for (int i = selections.size() - 1; i >= 0; i--) {
+            int position = selections.keyAt(i);
+            if (position < paths.size()) {
+                removed.add(0, paths.remove(position));
+            }
+        }
+        selections.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selections.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createCreationHolder(viewGroup, i);
@@ -68,15 +155,32 @@
         // The stored path string is parsed as a URI, and the ImageView decodes it while the row
         // binds.
         holder.creationImage.setImageURI(Uri.parse(paths.get(position)));
+        holder.creationImage.setAlpha(selections.get(position) ? 0.5f : 1f);
         holder.creationImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three handlers pass the position fixed at bind time, so after a removal the
+                // Every handler here passes the position fixed at bind time, so after a removal the
                 // rows must be rebound before those positions line up with paths again.
-                listener.onItemClick(position);
-            }
-        });
-
+                if (isSelectionMode()) {
+                    toggleSelection(position);
+                } else {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        holder.creationImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(position);
+                return true;
+            }
+        });
+
+        // Single-row share and delete are hidden while rows are selected, so a delete cannot shift
+        // the positions the selection is keyed by.
+        int buttonVisibility = isSelectionMode() ? View.GONE : View.VISIBLE;
+        holder.shareButton.setVisibility(buttonVisibility);
+        holder.deleteButton.setVisibility(buttonVisibility);
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,7 +236,8 @@
     }
 
     /**
-     * Receivers of these callbacks get the row position, not the path.
+     * Receivers of these callbacks get the row position, not the path. onItemClick is not called
+     * while rows are selected; image taps then toggle the selection instead.
      */
     public interface OnCreationActionListener {
         void onItemClick(int position);
@@ -142,4 +247,12 @@
         void onDeleteClick(int position);
     }
 
+    /**
+     * Receives the number of selected rows after every change, including 0 when the selection
+     * ends.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
